The course row binding only exposes raw views, so every adapter switches between the shimmer placeholder and the course list by setting each view's visibility itself. That is easy to get half right. The binding should offer one way to enter and leave the loading state, and to ask whether the row is loading.

Today the binding holds the shimmer placeholder as a nested `ShimmerBinding` and the course list as a `RecyclerView`. It has nothing beyond `getRoot`, `inflate` and `bind`. Adapters reach in directly. One writes `shimmerLayout.root.visibility = View.GONE` when data arrives, and another sets it to `View.VISIBLE` in a different holder. Neither touches `list` in the same step. The loading state is therefore spread over two independent visibility flags, and nothing keeps them in step. A holder that is recycled from a loaded row into a loading one can show the shimmer and a stale list together.

The shimmer and the list are both children of this one layout, so the binding is the natural owner of the rule that exactly one of them shows. I want a `setLoading(boolean)` and an `isLoading()` pair, which Kotlin callers can also use as the property `isLoading`. It sets the shimmer root to `View.VISIBLE` and the list to `View.GONE` while loading, and does the reverse once loaded. I am not folding the header, `viewAll` or `viewMoreBtn` into this. The adapters set those for their own reasons, such as hiding `viewMoreBtn` in one holder and showing `viewAll` in another, so the helper leaves them alone.

`isLoading` reads the shimmer root's visibility, which keeps the two views as the only source of truth instead of adding a field that could drift from what adapters still set by hand. The existing fields stay public and unchanged, so every current caller compiles and behaves as before. The header comment at the top of the file describes what the binding offers, so it gains a sentence about the new state switch.

For example, `setLoading(true)` gives the shimmer root `View.VISIBLE` and `list` `View.GONE`, and `isLoading()` then returns true. `setLoading(false)` gives the shimmer `View.GONE`, `list` `View.VISIBLE`, and `isLoading()` false. Today the only equivalent is a single assignment such as `shimmerLayout.root.visibility = View.GONE`, which leaves `list` at whatever visibility it already had. A test should inflate the row, toggle the state both ways and check both visibilities after each call, as well as the return value of `isLoading`.

@@ -2,7 +2,8 @@
  * View binding for a course row. inflate builds the layout and hands its root to bind, which looks
  * up each required child in turn and either builds the binding or throws with the first absent id.
  * Two of the children are included layouts, bound through ShimmerBinding and
- * ViewMoreHeaderBinding, and the root view also serves as container.
+ * ViewMoreHeaderBinding, and the root view also serves as container. setLoading switches the row
+ * between the shimmer placeholder and the list, so exactly one of the two is shown.
  */
 package app.ui.binding;
 
@@ -71,6 +72,23 @@
     return rootLayout;
   }
 
+  /**
+   * Switches the row between its loading and loaded states. While loading, the shimmer placeholder
+   * is shown and the list is hidden; once loaded, the list is shown and the shimmer is hidden. The
+   * header, viewAll and viewMoreBtn are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    shimmerLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is visible.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemTorvobexCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
